The tower tests leave several behaviours of the board unchecked, and their board-clearing helper only works when the cursor starts under column 0. Nothing pins that the cursor stops at the left edge, or that each single-kind gem is counted in its own slot. Nothing checks that the all-kinds cell counts only as kind 6. Nothing checks that leaving the exploring or battle tower returns the hero to the map on the same point with the tower mode cleared. I want these covered, and I want the board cleared from any cursor position.

The tests reach the board through a few helpers. `clearBoard` walks the columns from 0 to `game.columnCount - 1`. For each one it presses RIGHT while `game.cursorColumn` is below the target, then fires four times. Its comment admits the weakness: it only moves right, so it assumes the cursor starts at column 0.

Take the cursor at column 2 of the three-column treasure hunt. For column 0 the loop `game.cursorColumn < column` is 2 < 0, which is false, so all four strikes land on column 2. The same happens for column 1 and again for column 2. Column 2 takes twelve strikes, columns 0 and 1 take none, and the board is never cleared. Every current test happens to start the helper at column 0, so this has not mattered yet. Any test that first moves the cursor, and then wants a win, cannot use the helper.

I will pull the stepping into a small `moveTo(int column)` helper. It presses RIGHT while the cursor is left of the target and LEFT while it is right of it. `clearBoard` calls it for each column and keeps its four strikes. From column 0 this presses exactly the same keys as today, so the existing tests see no change. From column 2 it presses LEFT twice for column 0, RIGHT once for column 1, and RIGHT once more for column 2, so every column gets its four strikes.

Like the current RIGHT loop, `moveTo` relies on each press moving the cursor until it reaches the target. A target outside the board would loop forever. That is the same risk the present helper carries, and every target here stays below `columnCount`.

The second gap is the left edge. `aStrikeBreaksTheLowestWholeGemOfTheColumnAndCountsItsKind` shows that a third RIGHT on three columns stops at column 2. Nothing checks the other end.

I want a test that enters the treasure hunt and presses LEFT at column 0, expecting 0. It then presses RIGHT five times, expecting 2, and LEFT five times, expecting 0 again. It then goes back to column 2 with `moveTo` and clears the board from there. It waits for `game.mode == 2` and expects all 12 gems counted, as the first test does after its win. That last part is what exercises the rewritten `clearBoard` from a column other than 0. Under the present helper it would hang in `waitFor` until the wait gave up.

I do not strike anything before the clearing run, on purpose. `clearBoard` strikes each column exactly four times. A column that has already taken a strike would take a fifth, and what a strike on an empty column does is not something these tests establish.

The third gap is the gem kinds. The strike test's comment states the encoding: 16 is 2 << 3 and counts as kind 3, and 126 is the all-kinds cell and counts as kind 6. 126 is the sum of 2, 4, 8, 16, 32 and 64, so the single kinds 0 to 5 are probably 2 << kind. Only kinds 3 and 6 are ever checked.

I will add a `kindMask(int kind)` helper. It returns 126 for kind 6 and 2 << kind otherwise. So `kindMask(0)` is 2, `kindMask(3)` is 16 and `kindMask(5)` is 64. The strike test's literal 126 and 16 become `kindMask(6)` and `kindMask(3)`, the same values, so its checks and messages stay as they are. Only its comment changes, to point at the helper for the encoding.

The helper is a private static method in the test and changes nothing the game sees. Writing the masks out by hand would repeat the shift in each test and hide which kind is meant.

With that helper, one new test gives gem i the mask `kindMask(i % 6)` on the 3 by 4 board. Kinds 0 to 5 then lie twice each, and there is no all-kinds cell. After clearing the board and waiting for the victory, `slotCounts[k]` must be 2 for each k from 0 to 5, and `slotCounts[6]` must be 0. That pins that each single kind goes to its own slot and none of them spills into slot 6.

A second test fills column 1, gems 1, 4, 7 and 10 where i % 3 is 1, with `kindMask(6)`. Every other gem gets `kindMask(3)`. After the win `slotCounts[6]` must be 4 and `slotCounts[3]` must be 8, for 12 in all. That shows the all-kinds cell is counted only as kind 6 and never also as one of the kinds its bits cover.

Both tests overwrite every gem's mask after `enterTreasureHunt` returns. The existing strike test already sets masks at that point and sees them counted, so whatever masks the board was built with do not leak in. Both also rely on the victory arriving only after the last gem has been counted. The first test already depends on this when it checks 12 counted after `game.mode == 2`.

The fourth gap is in `theModeMenuOpensTheExploringAndTheBattleTowerOfThePoint`. It calls `softLeft()` at the end of each pass and checks nothing after it. The endless-tower test checks, after its `softLeft`, that `screenState` is 1, that the hero stays on point 9 and that `towerMode` is 0.

I will make the same three checks in the mode-menu loop, with `points[i]` as the expected cursor. That is point 2 after mode 1000 and point 4 after mode 2000. Leaving the exploring and battle towers probably takes the same path as leaving the endless one, since all three run on screen 15. If it does not, that is exactly what the test should report. It also matters for the loop itself: the second pass sets `game.effects.cursor` and fires from the map, and it is only sound if the first pass really left the tower.

I do not add a check of `effects.state` after leaving there. The left-soft-key test shows it is 0 after leaving the treasure hunt, but how the mode menu leaves it is not something these tests pin.

No existing assertion is dropped or weakened. The first test, the battle test and the endless tower press the same keys as before, because their cursors stand at column 0 when `clearBoard` runs, or on the first column of a fresh floor. The endless tower's second floor is not cleared, so where its cursor starts is not a concern.

@@ -26,15 +26,28 @@
         waitFor("the treasure hunt's board", () -> game.screenState == 50 && game.levelIndex == 1);
     }
 
+    private void moveTo(int column) throws Exception {
+        // Steps the cursor one column at a time, right or left, whichever way the target lies.
+        while (game.cursorColumn < column) {
+            press(Canvas.RIGHT);
+        }
+        while (game.cursorColumn > column) {
+            press(Canvas.LEFT);
+        }
+    }
+
     private void clearBoard() throws Exception {
-        // Moves only right, so it relies on the cursor starting at column 0; four strikes per
-        // column break its four rows from the bottom up.
+        // Works from wherever the cursor stands; four strikes per column break its four rows from
+        // the bottom up.
         for (int column = 0; column < game.columnCount; column++) {
-            while (game.cursorColumn < column) {
-                press(Canvas.RIGHT);
-            }
+            moveTo(column);
             pressFire(4);
         }
+    }
+
+    /** The mask of a cell of one kind: 2 << kind for kinds 0 to 5, and 126, every kind, for 6. */
+    private static int kindMask(int kind) {
+        return kind == 6 ? 126 : 2 << kind;
     }
 
     private int gemsCounted() {
@@ -134,6 +147,11 @@
             waitFor("the tower's board", () -> game.levelIndex == 1);
             assertEquals(game.effects.gridSizes[points[i]], game.columnCount);
             softLeft();
+            // Leaving returns to the map with the hero still on the point and no tower mode, as
+            // it does for the endless tower.
+            assertEquals(1, game.screenState);
+            assertEquals(points[i], game.effects.cursor);
+            assertEquals(0, game.towerMode);
         }
     }
 
@@ -158,15 +176,40 @@
     }
 
     @Test
+    public void theCursorStaysOnTheBoardAndTheBoardClearsFromAnyColumn() throws Exception {
+        newGame();
+        enterTreasureHunt();
+        // LEFT at column 0 and RIGHT at the last column leave the cursor where it stands.
+        press(Canvas.LEFT);
+        assertEquals(0, game.cursorColumn);
+        for (int i = 0; i < 5; i++) {
+            press(Canvas.RIGHT);
+        }
+        assertEquals(2, game.cursorColumn);
+        for (int i = 0; i < 5; i++) {
+            press(Canvas.LEFT);
+        }
+        assertEquals(0, game.cursorColumn);
+
+        // Nothing is struck yet; starting under column 2, every column still gets its four
+        // strikes and all 12 gems are counted.
+        moveTo(2);
+        assertEquals(2, game.cursorColumn);
+        clearBoard();
+        waitFor("the victory", () -> game.mode == 2);
+        assertEquals(12, gemsCounted());
+    }
+
+    @Test
     public void aStrikeBreaksTheLowestWholeGemOfTheColumnAndCountsItsKind() throws Exception {
         newGame();
         enterTreasureHunt();
         GemSprite[] gems = game.view.gems;
         // With 3 columns, gem i sits in row i / 3 and column i % 3, so gems 10 and 7 are the
         // bottom two of column 1. Mask 126 is the all-kinds cell, kind 6, and 16 is 2 << 3, kind
-        // 3.
-        gems[10].mask = 126;
-        gems[7].mask = 16;
+        // 3; kindMask gives both.
+        gems[10].mask = kindMask(6);
+        gems[7].mask = kindMask(3);
         // The third RIGHT stops at column 2, the last one; LEFT brings the cursor to column 1,
         // where two strikes break 10 then 7, leaving 4 above them and the neighbours 9 and 11
         // whole.
@@ -187,4 +230,38 @@
         assertEquals("mask 16 is kind 3", 1, game.view.slotCounts[3]);
         assertEquals(2, gemsCounted());
     }
+
+    @Test
+    public void everySingleKindIsCountedInItsOwnSlot() throws Exception {
+        newGame();
+        enterTreasureHunt();
+        GemSprite[] gems = game.view.gems;
+        // Gem i gets kind i % 6, so each of the kinds 0 to 5 lies twice on the board and the
+        // all-kinds cell, kind 6, not at all.
+        for (int i = 0; i < gems.length; i++) {
+            gems[i].mask = kindMask(i % 6);
+        }
+        clearBoard();
+        waitFor("the victory", () -> game.mode == 2);
+        for (int kind = 0; kind < 6; kind++) {
+            assertEquals("kind " + kind, 2, game.view.slotCounts[kind]);
+        }
+        assertEquals("no all-kinds cell on the board", 0, game.view.slotCounts[6]);
+    }
+
+    @Test
+    public void theAllKindsCellCountsOnlyAsKind6() throws Exception {
+        newGame();
+        enterTreasureHunt();
+        GemSprite[] gems = game.view.gems;
+        // Column 1, gems 1, 4, 7 and 10, holds the all-kinds cell; the other eight are kind 3.
+        for (int i = 0; i < gems.length; i++) {
+            gems[i].mask = i % 3 == 1 ? kindMask(6) : kindMask(3);
+        }
+        clearBoard();
+        waitFor("the victory", () -> game.mode == 2);
+        assertEquals(4, game.view.slotCounts[6]);
+        assertEquals("126 covers kind 3 yet is not counted as it", 8, game.view.slotCounts[3]);
+        assertEquals(12, gemsCounted());
+    }
 }
